Today the antivirus setting record can only be saved as a whole. A caller that wants to change one part, such as the scan target, the scan schedule, the update schedule or the real-time scan flag, must read the full setting, change it and write every column back. That is wasteful and easy to get wrong. When no record exists yet, the whole-record save inserts a row that holds only what the caller filled in.

Callers should be able to save a single part of an existing record. They should be told whether anything was stored, and a partial save must never create a half-filled record.

The whole-record setter, setVirusBusterSetting, builds one ContentValues through the private set helpers. It calls update on VIRUS_BUSTER_SETTING_URI with no selection. If the returned count is not exactly 1, it deletes everything and inserts the same values. The two primitive flags, antivirus_enabled and realtime_scan_enabled, are always written. Each sub-object column group is written only when its object is non-null. That design suits a caller that holds a complete setting. It is the only way to write this record.

The gap shows in how callers have to use it. The controller reads with getVirusBusterSetting, changes the object and writes it back with setVirusBusterSetting. To change only the scan schedule, a caller must first obtain a full VirusBusterSetting. It then rewrites antivirus_enabled and realtime_scan_enabled from whatever that object holds. The read-modify-write is not atomic either, so a concurrent whole-record write between the read and the write would be silently overwritten. If getVirusBusterSetting returns null because the table is empty, the caller has nothing to modify and must build a fresh setting.

That fresh-setting path is where the current behaviour is actually harmful. Take an empty table and a new VirusBusterSetting whose only filled part is a scan target with isApkFilesOnly true. The scheduleScan, scheduleUpdate and uninstallProtection are probably left null. The update returns 0, so the fallback deletes and inserts. The result is a row with antivirus_enabled false, realtime_scan_enabled false and scan_target APK_FILES_ONLY, and no schedule columns at all. A later getVirusBusterSetting reads the missing integers through CursorHelper.getInt, probably as 0, and passes them to the valueOf conversions. That yields schedule values nobody chose.

I want one public save per independently meaningful part: the scan target, the real-time scan flag, the scan schedule and the update schedule. Each builds its ContentValues with the existing private helper for that part. The stored format therefore stays exactly what the getters expect. The scan target still maps to NONE, ALL_FILES or APK_FILES_ONLY with ALL_FILES winning. The schedule parts are still stored as their intValue. I leave uninstall protection and the setup record alone. Those are not settings a caller tweaks piecemeal in the same way, and the setup record already writes all its columns every time.

The central decision is what a partial save does when there is no row. Copying the whole-record fallback would recreate the exact problem above, a row holding one part and defaults everywhere else. So the partial saves only update. A shared private helper calls update with the same URI and no selection and reports whether the count was greater than zero. It never deletes and never inserts. A record must first be created by a whole-record save. After that it can be adjusted one part at a time. Callers get a boolean, so they can fall back to a full save when it comes back false.

The count check differs on purpose from the whole-record setter's "exactly 1". There, any other count triggers a rebuild, so more than one row gets collapsed into one. A partial save cannot rebuild, because it does not hold the other columns. With several rows, update with no selection writes the part into every row. The getter reads the first row, so it sees the new value, and reporting true is honest. Treating a count of 2 as failure would tell the caller nothing was stored when it was.

A null part needs care. setScanTarget, setScanSchedule and setUpdateSchedule skip a null argument and put nothing into the ContentValues. Passing empty values to a content provider update is at best a pointless call and at worst an error from the database layer. The helper checks contentValues.size() and returns false before touching the resolver. A null part therefore means "nothing saved" and no provider call. The real-time flag is a primitive and is always put, so it never hits this case.

Non-null sub-objects with null fields behave as they do today. setScanSchedule calls getScanScheduleKind().intValue() and the sibling getters without checks. A ScheduleScan with a null kind fails there in both the whole-record save and the partial save. Changing that would alter the whole-record setter's behaviour, which this feature should not do.

Two examples, assuming one stored row with realtime_scan_enabled true and scan_target ALL_FILES. Today, turning off real-time scanning means reading the setting, calling setRealtimeScanEnabled(false) on it and writing it back. All columns are rewritten, including uninstall_protection_enabled and the password if it was read. With the new lines, saving real-time scanning as false puts only realtime_scan_enabled false. The update touches that one column, returns 1, and the call returns true, while scan_target stays ALL_FILES. Second example: an empty table and a scan target with isApkFilesOnly true. The partial save's update returns 0, so the call returns false and the table stays empty. The whole-record path would have inserted the half-filled row described earlier.

The class comment at the top claims the setters all try an update and fall back to delete-then-insert. That would become false, so I extend it to say the part saves reuse the helpers but only update and never insert. Nothing else in the file's comments describes the new paths. The existing methods, their names and their results are untouched, so the service and controller calls compile and behave as before.

A test against the provider should pin down several things. On an empty table each partial save returns false and leaves the table empty. On a single row each save changes only its own columns, and a following getVirusBusterSetting returns the new part with every other part unchanged. A null scan target, scan schedule or update schedule returns false without an update call. The scan target mapping is preserved, including ALL_FILES winning when both flags are set. With two rows present a partial save returns true and the first row read back carries the new value.

@@ -4,6 +4,9 @@
  * setting objects through the private get helpers. The setters build ContentValues through the
  * private set helpers, try an update and fall back to delete-then-insert. Null sub-objects are
  * skipped when writing, so their columns keep their stored values on the update path.
+ * The save methods write a single part of the antivirus setting through the same helpers, but
+ * they only update an existing record and never insert, so a part alone cannot become a row
+ * whose other columns are missing.
  */
 package jp.co.telvezo.bizagent.entity;
 
@@ -89,6 +92,54 @@
 	}
 	
 	/**
+	 * スキャン対象だけを保存する。
+	 * @param c コンテキスト
+	 * @param scanTarget 保存するスキャン対象
+	 * @return 保存済みの設定を更新した場合true
+	 */
+	public static final boolean saveScanTarget(Context c, ScanTarget scanTarget) {
+		ContentValues contentValues = new ContentValues();
+		setScanTarget(contentValues, scanTarget);
+		return updateVirusBusterSetting(c, contentValues);
+	}
+
+	/**
+	 * リアルタイムスキャン設定だけを保存する。
+	 * @param c コンテキスト
+	 * @param isRealtimeScanEnabled リアルタイムスキャン有効
+	 * @return 保存済みの設定を更新した場合true
+	 */
+	public static final boolean saveRealtimeScanEnabled(Context c, boolean isRealtimeScanEnabled) {
+		ContentValues contentValues = new ContentValues();
+		setRealtimeScanEnabled(contentValues, isRealtimeScanEnabled);
+		return updateVirusBusterSetting(c, contentValues);
+	}
+
+	/**
+	 * スケジュールスキャン設定だけを保存する。
+	 * @param c コンテキスト
+	 * @param scheduleScan 保存するスケジュールスキャン設定
+	 * @return 保存済みの設定を更新した場合true
+	 */
+	public static final boolean saveScanSchedule(Context c, ScheduleScan scheduleScan) {
+		ContentValues contentValues = new ContentValues();
+		setScanSchedule(contentValues, scheduleScan);
+		return updateVirusBusterSetting(c, contentValues);
+	}
+
+	/**
+	 * スケジュールアップデート設定だけを保存する。
+	 * @param c コンテキスト
+	 * @param scheduleUpdate 保存するスケジュールアップデート設定
+	 * @return 保存済みの設定を更新した場合true
+	 */
+	public static final boolean saveUpdateSchedule(Context c, ScheduleUpdate scheduleUpdate) {
+		ContentValues contentValues = new ContentValues();
+		setUpdateSchedule(contentValues, scheduleUpdate);
+		return updateVirusBusterSetting(c, contentValues);
+	}
+
+	/**
 	 * ウイルスバスターセットアップ設定を取得する。
 	 * @param c コンテキスト
 	 * @return 
@@ -144,6 +195,18 @@
 		}
 	}
 
+	private static final boolean updateVirusBusterSetting(Context c, ContentValues contentValues) {
+		// A null part puts nothing into the values, so there is nothing to write.
+		if(contentValues.size() == 0) {
+			return false;
+		}
+		// Only an existing record is changed. Without a row nothing is inserted, because the
+		// other columns of the setting would be missing from it.
+		int update = c.getContentResolver().update(AntivirusSettingProvider.VIRUS_BUSTER_SETTING_URI(c),
+				contentValues, null, null);
+		return update > 0;
+	}
+
 	private static final boolean getAntivirusEnabled(Cursor cr) {
 		boolean isAntivirusEnabled = false;
 		isAntivirusEnabled = CursorHelper.getBoolean(cr, "antivirus_enabled");
